The shared-products screen fetches its grid exactly once, when it opens. If that first request returns nothing useful, or the user wants newer products, the only way to reload is to leave the screen and come back. A failed load is also silent, so nobody knows anything went wrong.

Add a refresh action to the screen's toolbar. A refresh should replace the grid with the new reply rather than add to it. If a refresh the user asked for fails, it should say so and keep the current products on screen. The first automatic load should behave as it does today.

Today `onCreate` calls `initViews` and then `initData` once. `initData` builds a JSON body from `uid` and sends it through `getMapList1`. When the reply has status 200, `onNext` appends `getHostlist()` to `hotBeanList` and calls `notifyDataSetChanged`. Any other status is ignored. The comments already admit the two weak points. First, the status check drops everything but 200 "with no toast and no placeholder". Second, `addAll` appends, which is only safe because `initData` runs just once. Nothing on the screen lets the user trigger another load, so an empty or failed first load stays that way until the activity is recreated.

The feature is a manual refresh. Since I am only touching this activity, the entry point has to be something it already owns. The bound `toolbar` is a natural host. It already carries the back arrow and the title, and a toolbar menu item can be added in code with `toolbar.getMenu().add(...)` plus `setOnMenuItemClickListener`, with no new layout or menu resource.

I considered a pull-to-refresh wrapper around `recHot`. That needs a new view in the layout file, which is out of scope here. Making the title tappable would work but is hard to discover. A toolbar action shown with `SHOW_AS_ACTION_ALWAYS` is what users expect for a reload.

I will put the menu setup in a small private method and call it from `initViews`, right after the title is set. This has one possible pitfall. If the base activity installed this toolbar as the support action bar, the activity would manage its menu and could rebuild it. This activity never calls `setSupportActionBar`, and the base class probably does not either, because the title is set directly on `toolbarTitle` rather than through an action bar. The menu item id will be a private constant so the click listener can recognise it without a resource id.

To run the request both on open and on demand, `initData` gets a `refresh` parameter. `onCreate` passes false and the menu item passes true. The flag has only one effect: how a non-200 reply is handled. For the first load I keep the current silent behaviour, because the task asks that it not change. For a refresh the user explicitly asked for, saying nothing would look like the button is broken. So a non-200 reply with `refresh` true shows a short `Toast` with "刷新失败" and leaves `hotBeanList` and the adapter untouched. The user keeps the products they already had instead of getting a blank grid. This needs `Toast`, plus `Menu` and `MenuItem` for the menu code, imported next to the other android imports.

The duplication problem is fixed in `onNext` itself. On status 200, it clears `hotBeanList` before `addAll`. On the first load the list is empty, so clearing does nothing and the first load behaves exactly as before.

I could instead clear the list when the menu item is tapped. That would empty the grid while the request is in flight, and would leave it empty if the request fails. That is the opposite of what I want. Clearing only inside the success branch means the old data is replaced only when new data has actually arrived.

The click listener reads `hotBeanList.get(position)`, and its comment says the list and the adapter must stay in step. Because the list is cleared and refilled in place and `notifyDataSetChanged` follows right away, the adapter still holds the same list instance. Positions therefore keep matching. The `hotAdapter` construction and listener need no change.

Two examples. First, suppose the first reply has status 200 and six products. Under the present lines a second call to `initData` would append another six and show twelve. With the new lines, a refresh returning the same six shows six. Second, suppose a refresh comes back with status 500 while six products are shown. The present lines have no refresh at all, and a 500 on the only load just leaves an empty grid. With the new lines the six products stay and the toast appears. A 500 on the first load, with `refresh` false, still leaves the empty grid with no message, as today.

Some comments become false and need rewriting. The one saying `initData` is called only from `onCreate` no longer holds. The one saying every non-200 status is dropped silently now applies only to the first load. The one on the `ProgressSubscriber` call says the third argument is true "since this is the screen's only load". I keep passing true for both the first load and a refresh, because that argument probably controls the progress indicator, and a user-triggered reload should show progress too. I reword the comment rather than change the value.

There is also `uid`. The JSON body is built from it each time `initData` runs, so a refresh sends whatever `uid` holds at that moment. Whether it picks up a registration done in `RegActivity` depends on how the base class keeps `uid` current, which still has to be checked. The refresh does not depend on that either way.

A test should pin down four things. The first successful load shows exactly the returned items. A successful refresh replaces them instead of doubling them. A failed refresh keeps the previous items and shows the failure toast. A failed first load still shows nothing and no toast. Tapping an item after a refresh should open the link of the refreshed entry at that position.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,8 @@
 
     private HotAdapter hotAdapter;
 
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +66,12 @@
         ButterKnife.bind(this);
 
         initViews();
-        initData();
+        initData(false);
     }
 
     private void initViews() {
         toolbarTitle.setText("分享产品");
+        initRefreshMenu();
         hotBeanList = new ArrayList<>();
         hotAdapter = new HotAdapter(this, hotBeanList);
         recHot.setNestedScrollingEnabled(false);
@@ -93,23 +99,44 @@
         recHot.setAdapter(hotAdapter);
     }
 
-    private void initData() {
+    private void initRefreshMenu() {
+        // The refresh entry lives on the screen's own toolbar, so an empty or outdated grid can be
+        // reloaded without leaving the screen.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    initData(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void initData(final boolean refresh) {
         SubscriberOnNextListener<BaseBean> subscriberOnNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                // Any status other than 200 is dropped silently, with no toast and no placeholder.
                 if (baseBean.getStatus() == 200) {
-                    // addAll appends, so a second call to initData would duplicate the grid; it is
-                    // called only from onCreate.
+                    // The reply replaces what is shown, so a refresh does not duplicate the grid.
+                    // The list is refilled in place, keeping it the one the adapter holds.
+                    hotBeanList.clear();
                     hotBeanList.addAll(baseBean.getHostlist());
                     hotAdapter.notifyDataSetChanged();
+                } else if (refresh) {
+                    // On the first load any other status is still dropped silently; a refresh the
+                    // user asked for says it failed and keeps the current grid.
+                    Toast.makeText(ShareProductActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
         String raw = "{" + "\"uid\":\"" + uid + "\"" + "}";
         Log.i("============code", raw);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), raw);
-        // The third argument is always true here, since this is the screen's only load.
+        // The third argument is true both for the first load and for a refresh from the toolbar.
         HttpMethods.getInstance().getMapList1(new ProgressSubscriber<>(subscriberOnNextListener, this, true), requestBody);
     }
 
